The shell tests only prove that the update dialog and the permission reminder appear when they should. Nothing shows that edge inputs leave them alone. One such input is a server upgrade record older than the installed build, which can happen after a rollback. Another is a permission callback with an empty result array, which Android delivers when a request is interrupted. A third is a request where every permission was granted. If the app ever misreads any of these, users get a bogus update offer or a false "you denied permissions" warning, and no test would catch it. Tests should pin down that these cases bring no dialog.

The version tests cover two situations. A server version of "1.4.0" brings the dialog with the text 有新版本啦!, with or without a force floor. The default record is covered by currentVersionGetsNoUpdateDialog, which settles for 1500 ms and accepts either no dialog or a dialog without that text. No test puts the server's record below the installed build. A version check that treats any difference as an update, or compares in the wrong direction, would pass every current test and still nag users with a downgrade.

I add a sibling test that sets the upgrade version to "0.0.1". It builds MainActivity the same way as the current-version test and applies the same tolerant assertion. "0.0.1" is below any real build, so the result does not depend on the exact installed version. Today the test suite says nothing for this input. With the new test, an older record must leave no dialog carrying 有新版本啦!.

For permissions, aDeniedCameraBringsThePermissionReminder already sends an empty int array with request code 18 before the real answer. The comment explains why: Android delivers that for an interrupted request. The test only checks the end state, though. An implementation could read the empty array as "nothing granted" and show the reminder immediately, and the later await would still pass, because the reminder is on screen either way. I sharpen the test at that point. After the empty array it settles for 800 ms and asserts that the reminder is not shown. Only then does it send the real answer with the camera denied, and it still awaits the reminder as before. For example, with the results {} the reminder must be absent. With the results {granted, granted, denied} it must appear, as it must today.

The opposite edge is a full grant, which has no test either. I add a test that builds MainActivity and sends request code 18 with the same three permissions, all PERMISSION_GRANTED. It settles for 800 ms and asserts that no reminder is shown. This catches a handler that shows the reminder whenever the callback arrives and never looks at the results.

Three checks now need "is the latest dialog the reminder". The existing await repeats ShadowDialog.getLatestDialog() twice and inlines the long reminder string. I move the string into a private constant beside the other private helpers at the bottom of the class. I add a small instance method that returns true when the latest dialog is non-null and findText finds the constant in its decor view. The existing await becomes a lambda calling that method. Its condition is the same as before, so the denial check is not loosened, only shared. The constant must match the string character for character, or the positive test would start timing out.

The negative checks need assertFalse, which the file does not import yet. I add it to the static imports next to the existing assertions. I could write assertTrue(!reminderShown()) and skip the import, but assertFalse reads more plainly and matches how the file uses assertNull.

Settling for a fixed time before a negative assertion is the pattern the file already uses in currentVersionGetsNoUpdateDialog and in the chat badge test. I reuse it, choosing 800 ms to match the chat test's pauses. A shorter wait could let a late dialog slip past. One possible interference is another dialog appearing, such as an update dialog from the default record. The current-version test suggests that none appears. Even if one did, the helper checks for the reminder text and not merely for any dialog, so it would not cause a false failure.

Nothing outside the test class changes. No helper from the base class changes signature, and the existing tests keep their assertions. The added tests cover the three inputs that should be rejected or ignored: an older server version, an empty permission result, and an all-granted result.

@@ -53,6 +53,7 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -128,18 +129,42 @@
     }
 
     @Test
+    public void olderServerVersionGetsNoUpdateDialog() {
+        // A record older than the installed build, as after a rollback on the server, must not be
+        // offered as an update.
+        server.store.data.getAsJsonObject("upgrade").addProperty("version", "0.0.1");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle(1500);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || findText(d.getWindow().getDecorView(), "有新版本啦!") == null);
+    }
+
+    @Test
     public void aDeniedCameraBringsThePermissionReminder() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         // An empty result array comes first, as Android delivers for an interrupted request,
         // before the real answer with the same request code.
         main.onRequestPermissionsResult(18, asked, new int[0]);
+        // The empty array carries no answer, so it must not be read as a denial on its own.
+        settle(800);
+        assertFalse(reminderShown());
         int granted = android.content.pm.PackageManager.PERMISSION_GRANTED;
         // Only the third permission, the camera, is denied, and that single denial must be enough
         // for the reminder.
         main.onRequestPermissionsResult(18, asked, new int[]{granted, granted, android.content.pm.PackageManager.PERMISSION_DENIED});
-        await("the reminder", () -> ShadowDialog.getLatestDialog() != null && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                "您禁止了权限,此操作可能会造成某些功能异常，包含聊天，签署合同，开启相机等，您可以在：我的—设置—权限申请里手动申请权限！") != null);
+        await("the reminder", () -> reminderShown());
+    }
+
+    @Test
+    public void allPermissionsGrantedBringNoReminder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        int granted = android.content.pm.PackageManager.PERMISSION_GRANTED;
+        // A full grant leaves nothing to remind about, so no dialog may carry the reminder text.
+        main.onRequestPermissionsResult(18, asked, new int[]{granted, granted, granted});
+        settle(800);
+        assertFalse(reminderShown());
     }
 
     @Test
@@ -229,6 +254,16 @@
         assertNull(transact(binder, call));
     }
 
+    /** The reminder the main screen shows after a denied permission, as one exact string. */
+    private static final String REMINDER =
+            "您禁止了权限,此操作可能会造成某些功能异常，包含聊天，签署合同，开启相机等，您可以在：我的—设置—权限申请里手动申请权限！";
+
+    /** True when the latest dialog carries the permission reminder text. */
+    private boolean reminderShown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && findText(d.getWindow().getDecorView(), REMINDER) != null;
+    }
+
     /**
      * Public and static, with a public Bundle-to-Bundle method, so the router can reach shout by
      * name: word hi comes back as said HI.
